The tenant endpoints only work on one tenant per request. A client that needs to resolve several tenantId strings, such as a dashboard showing a handful of tenants, has to send one lookup per tenant. Removing several tenants likewise takes one DELETE per id. Please add batch forms of these two operations: look up many tenants by their tenantId strings in one request, and delete many tenants by numeric id in one request. The lookup should return only the tenants that exist. The delete should report how many tenants were removed in total. The existing single-tenant endpoints must keep working exactly as they do now.

Today the controller maps `/tenant/getByTenantId` to a single `tenantService.getByTenantId(tenantId)` call and `DELETE /tenant/{id}` to a single `tenantService.deleteTenant(id)` call. In both cases the result goes straight into `RestResult.success`. Nothing accepts more than one key. A client holding a list of tenantId strings or numeric ids has to loop on its side and pay one round trip per entry. The header comment also lists the operations as lookup by tenantId or by numeric id, a paged list, and create, update and delete. Once the batch forms exist, that list is incomplete and needs updating.

For the lookup I want `GET /tenant/getByTenantIds` with a `tenantIds` request parameter bound to `List<String>`. Spring accepts either repeated parameters or a comma-separated value for a list-typed `@RequestParam`, so `?tenantIds=a,b` and `?tenantIds=a&tenantIds=b` both work. The path is a literal, so Spring's mapping prefers it over `GET /{id}`. The existing `/getByTenantId` relies on the same rule. For the delete I map `@DeleteMapping()` on the base path with an `ids` parameter bound to `List<Long>`. No DELETE is mapped on the base path today, and `DELETE /{id}` still needs a path segment, so the two cannot collide. I pass the ids as a query parameter rather than a request body because a body on DELETE is treated unevenly by clients and proxies.

Both new handlers only loop over the existing per-tenant service methods. The new handlers call only `getByTenantId` and `deleteTenant` on the service, and I don't want to invent new service methods from here. Looping in the controller keeps the behaviour identical to the single endpoints for each element. The cost is one service call per entry instead of one query. That is acceptable for the small lists these endpoints are meant for, and it can move into the service later without changing the HTTP contract.

The lookup treats a missing tenant differently from the single endpoint. The single endpoint passes whatever the service returns for an unmatched tenantId straight through, which is probably null data in a successful result. For a list, null placeholders would force the client to match positions back to its input, so I leave unmatched ids out. Request order is preserved for the ids that do match. Duplicated tenantIds are looked up twice and appear twice; I keep that rather than quietly deduplicating. For example, take `?tenantIds=a,b` where only `a` exists. Today that is two requests, and the second returns success with no tenant. With the new endpoint it is one request returning a one-element list containing tenant `a`.

For the delete I sum the Integer counts that `deleteTenant` returns and return the total as the data, which matches the `RestResult<Integer>` the single delete already uses. A null count would fail on unboxing, so I skip nulls instead of adding them. For example, `DELETE /tenant?ids=3,4`, where each id deletes one row, returns 2 in a single response. Today it takes two requests, each returning 1. If id 4 does not exist and the service reports 0 for it, the total is 1, so the caller can see that something was skipped.

One edge case is that the batch delete is not atomic. Each id runs through its own `deleteTenant` call, so if the service throws on the third of five ids, the first two are already gone and the error surfaces the way it does for the single endpoint. I note this in the handler's comment rather than adding transaction handling in the web layer.

If the list parameter is missing entirely, Spring's required-parameter check rejects the request, the same as a missing `tenantId` on the existing lookup. An empty value should bind to an empty list, which gives an empty result list or a total of 0.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them ahead of the `javax` import, following the existing grouping. Tests should pin down a few things. The lookup should keep request order and drop unmatched ids. The delete should sum the counts, including a zero for a missing id. `GET /tenant/getByTenantIds` must route to the batch handler and not `getById`. The existing single lookup, single delete and `GET /tenant` paging must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps tenant requests under /tenant onto TenantService: lookup by tenantId string or by numeric
- * id, a paged list, and create, update and delete. Each endpoint wraps the service's return value
- * in a successful RestResult without further checks.
+ * id, a batch lookup by several tenantId strings, a paged list, and create, update and delete,
+ * including a batch delete by several numeric ids. The single-tenant endpoints wrap the service's
+ * return value in a successful RestResult without further checks.
  */
 package com.rallavex.tse.web;
 
@@ -10,6 +11,9 @@
 import com.rallavex.tse.core.model.Tenant;
 import com.rallavex.tse.core.service.TenantService;
 import com.rallavex.tse.core.service.query.TenantQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,20 @@
         // No null check is made, so whatever the service returns for an unmatched tenantId is
         // passed straight to RestResult.success.
         return RestResult.success(tenantService.getByTenantId(tenantId));
+    }
+
+    @GetMapping("/getByTenantIds")
+    public RestResult<List<Tenant>> getByTenantIds(@RequestParam("tenantIds") List<String> tenantIds) {
+        // Looks up each tenantId in request order; ids with no matching tenant are left out, so the
+        // result may be shorter than the request.
+        List<Tenant> tenants = new ArrayList<>(tenantIds.size());
+        for (String tenantId : tenantIds) {
+            Tenant tenant = tenantService.getByTenantId(tenantId);
+            if (tenant != null) {
+                tenants.add(tenant);
+            }
+        }
+        return RestResult.success(tenants);
     }
 
     @GetMapping("/{id}")
@@ -70,4 +88,18 @@
         // Only the path id is sent; the service's Integer result is returned as the data.
         return RestResult.success(tenantService.deleteTenant(id));
     }
+
+    @DeleteMapping()
+    public RestResult<Integer> deleteTenants(@RequestParam("ids") List<Long> ids){
+        // Each id goes through the same service call as the single delete, one after another, so a
+        // failure part way leaves the earlier ids deleted. The data is the sum of reported counts.
+        int deleted = 0;
+        for (Long id : ids) {
+            Integer count = tenantService.deleteTenant(id);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return RestResult.success(deleted);
+    }
 }
